The printGreeting and showGreeting helpers in GreetingActivity each spell out the greeting text for themselves, 61 times in all. Changing the wording means touching every method, and missing one leaves helpers that are meant to be interchangeable printing different things. Make the greeting for these two families something that is worded once, so they cannot drift apart. The printHello methods promise that particular word by name, so they should stay independent of the greeting's wording. Every method must keep its name, signature and current output, and the comments should describe the new situation correctly.

The greeting helpers come in two numbered families, printGreeting01 to printGreeting19 and showGreeting01 to showGreeting42. Every one of them has a single statement, a call to System.out.println with the literal "Hello". That makes 61 separate copies of one decision, namely what the greeting says.

The comment above showGreeting42 already admits the problem. It says that the text is a literal repeated in every body, that changing the greeting means editing each method separately, and that once the copies differ, output from different methods can be told apart. A comment that warns about a maintenance trap is a good sign that the trap should go. The cause is simply that the wording has no single home, so nothing ties one method's text to another's.

The smallest cure is a named value. I put a private static final String called GREETING at the top of the class, holding "Hello", and let each greeting method print it. The methods keep their one-statement bodies, and a reader who opens any of them still sees at once that it prints a line to standard output. The only thing that moves is the wording.

I considered a private helper method that does the printing, with every body reduced to a call to it. That would also fold the println call into one place. But the part that is likely to change is the text, not the way it is written out, and the helper would add an extra hop to read through for a single statement. Having one family delegate to the other, say showGreeting01 calling printGreeting01, is worse still: it ties two sets of public names together for no reason beyond their bodies happening to match today.

Collapsing the numbered methods into one would remove far more text, but it is not open to me. The comment above printGreeting10 points out that these are public static methods whose names and signatures are part of the class's interface, and that renaming or removing one breaks any caller that refers to it by name. So every name stays, every method still takes a String array, and every one still returns nothing.

The next question is where to stop. The printHello methods print the same word today, yet their names make a different promise. A method called printGreeting07 can reasonably print whatever the greeting currently is, while a method called printHello07 that printed something else would be misnamed. Sharing the constant with them would mean that a new wording quietly makes 38 names untrue. I therefore leave that family on its own literal, and treat the matching text as a coincidence of value and not as shared meaning.

That choice has to be written down, or the next reader will take it for an oversight. The comment over the printHello group currently says that these methods repeat the same body, with args in place of items. Once the greeting methods read from the constant, that is no longer accurate, since the bodies are written differently even though the output matches. I reword it to say that they print the same line from a literal of their own, and why. The remark about the parameter name still holds and stays.

The comment above showGreeting42 becomes false in every clause, so it has to be replaced and not merely trimmed. It now says that the text comes from GREETING, that one change there reaches all printGreeting and showGreeting methods, and that the printHello methods are not affected. The comment over printGreeting01, which says that the nineteen methods have the same body and that each call produces exactly one line, remains correct as it stands, because all nineteen change in the same way.

For callers, nothing observable changes. Take printGreeting05 called with null. Under the present lines it never looks at items, prints Hello followed by the platform line separator, and returns. Under the new lines it still never looks at items, passes GREETING to println, and since GREETING is "Hello" it prints the same line. A call to showGreeting42 with an array of two strings goes the same way: one line reading Hello before, one line reading Hello after.

The difference shows when somebody changes the wording. Suppose the greeting should become "Hi". With the present lines, a maintainer who updates showGreeting01 to showGreeting41 and overlooks showGreeting42 ends up with a class where the last method still prints Hello, and nothing in the compiler objects. With the new lines, the one value is changed and both printGreeting01 and showGreeting42 print Hi, with no method left to forget.

Class initialisation deserves a quick check, because these are static methods that may be called without an activity instance. A static final String initialised with a literal is a compile-time constant in Java, so its value is substituted where it is used and there is no initialisation order to worry about. A call made before any instance of the activity exists cannot see a null there.

I keep the constant private. Nothing outside the class needs the text in order to call these methods, and a public constant would be one more name to support. It would also bring the usual surprise that other classes compile the value into themselves and keep an old wording until they are rebuilt. If some other screen ever needs the same text, opening it up later is easy, whereas closing it again would not be.

I also decide against moving the text into a string resource, which might seem natural on Android. Reading a resource needs a Context, and these methods are static and receive only a String array. It would force either a signature change or some global state, and it would make the output depend on the device language. A plain constant fits what the methods actually do. The mixed indentation is likewise left alone: the showGreeting block is indented with tabs while the code at the top of the class uses spaces, and each part keeps its own style.

A test worth having would redirect System.out to a buffer, call every method of both greeting families once, and check that each call yields exactly one line reading Hello, with null, an empty array and a filled array as the argument. Walking the methods by reflection on the two name prefixes would keep such a test short and would also pin the counts of 19 and 42. A similar check on the printHello methods would guard the other half of the decision, that their word stays Hello whatever the greeting later becomes.

@@ -18,35 +18,40 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * The line printed by every printGreeting and showGreeting method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * printGreeting01 through printGreeting19 have the same body. Each call to System.out.println
      * adds the platform line separator, so one call produces exactly one line of output.
      */
     public static void printGreeting01(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting02(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting03(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting04(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting05(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting06(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting07(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting08(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting09(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * These methods are public and static, so their names and signatures are part of the class's
@@ -54,34 +59,34 @@
      * all the bodies are the same.
      */
     public static void printGreeting10(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting13(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] items) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -101,7 +106,8 @@
     }
 
     /**
-     * printHello01 through printHello38 repeat the same body, with the parameter named args
+     * printHello01 through printHello38 print the same line from a literal of their own, because
+     * their names promise that word whatever GREETING says. Their parameter is named args
      * instead of items. The name changes nothing, and because the array is never dereferenced, a
      * null argument causes no exception.
      */
@@ -266,79 +272,79 @@
 	 * prints one fixed line to standard output and ignores its argument.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -346,99 +352,98 @@
 	 * one printed line, the same for every input.
 	 */
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * The text is a literal repeated in every body, with no shared constant. Changing the greeting
-	 * means editing each method separately, and once the copies differ, output from different
-	 * methods can be told apart.
+	 * The text comes from GREETING, so changing it there changes the output of all printGreeting
+	 * and showGreeting methods together. The printHello methods are not affected.
 	 */
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 }
